In the "my experience reports" list, reaching the end of the records is never remembered. When a load-more request returns an empty page, the user gets a "no more data" toast, but every later pull-up sends the same page request again and shows the toast again. The footer never shows that the list has ended.

Once the server has run out of pages, the list should show its end in the footer and stop requesting further pages. A pull-to-refresh or a reload that brings back data should make loading more possible again. An empty reload should leave load-more switched off.

Today the paging state is a single `page` counter. `getData` handles a full reload: it clears the shared list, and if the response has items it fills the list and sets `page` to 2. `loadmore` handles a later page. If that page has items, it appends them and increments `page`. If it is empty, it only shows the "暂无更多数据" toast. Nothing records that the end has been reached, and `page` stays where it was.

The load-more listener checks nothing. It always calls `getPresenter().loadmore` with the current type and page and then closes the footer after a fixed `finishLoadMore(1000)`. So the end of the data is not a state anywhere. It is only a toast that fires again each time the user pulls up at the bottom.

Take a type with two non-empty pages. Page 1 arrives through `getData` and `page` becomes 2. A pull appends page 2 and `page` becomes 3. The next pull requests page 3, gets an empty list, shows the toast and leaves `page` at 3. Every pull after that requests page 3 again and shows the toast again, with no end.

After the fix the flow is the same up to that first empty page 3. At that point a `noMoreData` flag is set and the footer switches to SmartRefreshLayout's no-more-data state through `refresh.finishLoadMoreWithNoMoreData()`. Later pulls close the footer in that state straight away and send no request.

I want the state in two places. The refresh layout already supports a no-more-data footer, so the user sees why nothing loads. That covers what the user sees. The listener still runs for any load-more the layout does trigger, so I also keep a boolean in the fragment and check it at the top of `onLoadMore`. That guard keeps a redundant request from being sent even if the layout fires the listener anyway. Inside the guard I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return, so the footer is never left spinning.

I considered moving `page` back on an empty response or adding a retry limit. Neither fits. An empty page means the data has ended, not that the request failed. I also considered switching load-more off completely with an enable flag, but a hidden footer gives the user no signal, while the no-more-data footer does.

The reset belongs in `getData`, because that is where a full reload's answer arrives. `onResume` and the refresh listener reset `page` to 1 and call `getJson`, and the initial call in `bindData` also calls `getJson`, which probably answers through `getData`. A small helper, `updateNoMoreData`, sets the flag and calls `refresh.setNoMoreData` together, so the two stay in step. `getData` calls it with false when items came back and with true when the reload is empty. In the empty case the placeholder is already shown and there is nothing to page through, so load-more should stay off until a reload brings data. I reset in the response rather than in the listeners, so the footer does not briefly offer load-more before the new first page is known.

Other changes follow. The new field needs a comment. The comment in `loadmore` says the next pull asks for the same page again, which becomes false. The comment in `onLoadMore` should explain the early return. The toast text and when it first appears stay as they are. It still shows on the first empty page, and `page` is still left unchanged there, as the comment says, because a later reload sets it back to 1 anyway.

One interaction still needs checking. The listener still schedules `finishLoadMore(1000)` after sending a request. If the empty response arrives within that second, `finishLoadMoreWithNoMoreData` has already closed the footer. The delayed finish should then find the layout no longer loading and do nothing, so the no-more-data state should survive. I expect this from the library's state handling, but it should be confirmed on a device. There is also a race: a pull-to-refresh that lands while an empty load-more response is in flight. There the flag may be set just before `getData` clears it again, which is the right final state.

A test should cover several things with a stubbed presenter. First, an empty `loadmore` sets the no-more-data state and the next load-more sends no request. Second, a non-empty `getData` clears that state, so the following load-more asks for page 2. Third, an empty `getData` leaves load-more blocked and shows the placeholder. Fourth, a non-empty `loadmore` still appends and moves `page` forward as before.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Set once the list has no further pages for the current type; while it is set, pulling up
+     * sends no request. A full reload that returns data clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Query type sent to the presenter, derived in bindData; it stays 0 when the argument is
      * outside 0 to 3.
      */
@@ -149,6 +154,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been reached there is nothing left to request, so the
+                // footer is closed straight away in its "no more data" state.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Sends the current page, which getData or loadmore has already moved past the
                 // last page shown.
                 getPresenter().loadmore(getContext(), "" + type, "" + page);
@@ -169,6 +180,15 @@
      * arrive.
      */
     private List<MytiyanBean.DataBean> list;
+
+    /**
+     * Records whether the current type has run out of pages and shows the same state in the
+     * refresh footer, so the user sees the end of the list instead of an endless load-more.
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refresh.setNoMoreData(noMore);
+    }
 
     @Override
     public void getData(List<MytiyanBean.DataBean> data) {
@@ -178,9 +198,13 @@
         if (data.size() == 0) {
             recycle.setVisibility(View.GONE);
             zanwuliner.setVisibility(View.VISIBLE);
+            // An empty first page means there is nothing to page through either.
+            updateNoMoreData(true);
         } else {
             recycle.setVisibility(View.VISIBLE);
             zanwuliner.setVisibility(View.GONE);
+            // A reload with data starts paging over, so load-more is offered again.
+            updateNoMoreData(false);
             for (MytiyanBean.DataBean maps : data) {
                 list.add(maps);
             }
@@ -194,10 +218,13 @@
 
     @Override
     public void loadmore(List<MytiyanBean.DataBean> data) {
-        // An empty page only shows a toast and leaves page unchanged, so the next pull asks for
-        // the same page again.
+        // An empty page marks the end of the list: it shows a toast, switches the footer to its
+        // "no more data" state and leaves page unchanged. Later pulls send no request until a
+        // full reload returns data.
         if (data.size() == 0) {
             Toast.makeText(getContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             for (MytiyanBean.DataBean beans : data) {
                 list.add(beans);
